Two search tests can pass without proving what they claim. The blank query test says nothing is sent but only looks at the screen, and the slow search test never confirms that the earlier request reached the backend before the newer one starts. Both should check the requests the backend actually receives, and a failing race test should not leave a request blocked.

Both weaknesses have the same cause: the tests draw conclusions about requests from the text on screen. In blankQuerySendsNothing, the check after searching for three spaces is that the prompt exists and Searching… does not. An app that sent the blank query quietly and ignored the refusal would satisfy both assertions, although the test's name rules that out. In aSlowerEarlierSearchDoesNotReplaceTheNewerResults, the luma and fern searches follow each other directly, and nothing shows that luma ever got as far as the latch.

That second gap matters because the race only exists if the backend is holding luma while fern is answered. If the app drops the first search before its request goes out, fern appears, the latch is released with nobody waiting on it, and the later wait for a stale result runs out with its timeout swallowed. The test then passes without any overlap. A failure has its own problem: release.countDown() comes after waitForText, so if the fern result never appears, the countdown is skipped and a held server thread stays in release.await().

The beforeReply hook already receives the query, so I use it to observe requests in both tests. For the race, a second latch counts down when luma arrives, just before it blocks, and the fern search starts only once that count is zero. I wait through compose.waitUntil, after waitForIdle, because blocking the test thread on the latch itself could stall the UI work that issues the request. Five seconds is a limit, not a pause, so a normal run continues as soon as the request arrives. The release moves into a finally block, which frees the server thread whether or not the steps before it succeed.

For the blank query, I considered waiting a fixed time and asserting that nothing came in, but silence alone would also pass if the recording were broken. Instead the test follows the blank search with fern, waits for its result, and expects the recorded queries to be exactly one entry, fern. If the app sends the three spaces, the list holds "   " and then "fern" and the comparison fails, whereas the present assertions could still pass. This relies on beforeReply running ahead of the refusal of a blank q, which its name suggests but which still has to be checked in the backend. The list must be safe across threads, since replies are prepared on server threads while the test reads it.

In the race, a luma request that never arrives goes unnoticed today; with the new wait, the arrival count stays at 1 and the test fails after 5,000 ms. When luma does arrive, the count drops to 0, fern is searched while luma is held, and the existing two-second watch for a stale reply follows the release as before. The existing checks on the prompt and on Searching… also stay, because they cover what the user sees.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class SearchTest : AppTest() {
@@ -46,12 +48,19 @@
     @Test
     fun blankQuerySendsNothing() {
         click("Search")
+        val asked = CopyOnWriteArrayList<String>()
+        server.backend.beforeReply = { _, q -> q["q"]?.let { asked.add(it) } }
         // The backend would refuse this anyway, because required() rejects a blank q; the test
-        // checks that the app never shows Searching… and keeps its prompt.
+        // checks that the app never shows Searching…, keeps its prompt and sends no request.
         search("   ")
         compose.waitForIdle()
         compose.onNodeWithText("Find tokens or theses").assertExists()
         compose.onNodeWithText("Searching…").assertDoesNotExist()
+        // A real search afterwards shows that requests are recorded, so a missing blank one
+        // means it was never sent.
+        search("fern")
+        compose.waitForText("Fern Protocol")
+        assertEquals(listOf("fern"), asked)
     }
 
     @Test
@@ -71,15 +80,28 @@
 
     @Test
     fun aSlowerEarlierSearchDoesNotReplaceTheNewerResults() {
+        val held = CountDownLatch(1)
         val release = CountDownLatch(1)
         // Only the request whose q is luma blocks; the fern request runs on its own server thread
         // and answers first.
-        server.backend.beforeReply = { _, q -> if (q["q"] == "luma") release.await() }
+        server.backend.beforeReply = { _, q ->
+            if (q["q"] == "luma") {
+                held.countDown()
+                release.await()
+            }
+        }
         click("Search")
-        search("luma")
-        search("fern")
-        compose.waitForText("Fern Protocol")
-        release.countDown()
+        try {
+            search("luma")
+            // There is no race unless the backend holds the luma request before fern is sent.
+            compose.waitForIdle()
+            compose.waitUntil(5_000) { held.count == 0L }
+            search("fern")
+            compose.waitForText("Fern Protocol")
+        } finally {
+            // Frees the server thread even when a step above fails.
+            release.countDown()
+        }
         // The timeout is swallowed; waiting two seconds lets the released luma reply land before
         // the checks.
         runCatching { compose.waitUntil(2_000) { compose.onAllNodesWithText("Luma Labs").fetchSemanticsNodes().isNotEmpty() } }
